The splash screen's composables spell out the same layout several times. The tablet button wall and the error content each build their own full-size, centered column with the logo on top. The logo asks three separate times whether it is on a tablet to pick its measurements, and the loading spinner sits in an extra full-size box that only centers it again. A change to the shared arrangement has to be repeated by hand and can drift. Describe each arrangement once, with every state looking exactly as it does today on phones and tablets, and leave existing calls working.

The tablet button wall and the error content open with the same structure. Each creates a Column that fills the available space, centers its children horizontally and places TopLogoImage first. Only two things differ: the wall's column also scrolls and pads the logo at the bottom, while the error column does neither. Nothing ties the two together, so a change to where the logo sits over its content has to be made in both places, and forgetting one would make the logo sit differently between states.

The logo image has a smaller version of the same trouble. Its modifier chain tests isTablet once for the top padding, once for the width and once for the height. These three values really form two sets, one per device class, but the chain interleaves them. To know what a phone gets, I have to read the second half of three expressions and assemble the answer myself.

The loading content has redundancy of a different kind. The spinner is wrapped in a Box that fills its parent, is itself aligned to the center of that parent, and then centers its own content. Aligning a child that already fills its parent has nothing to move, so only the contentAlignment does any work. The spinner can ask the parent for the center directly, and the wrapper adds nothing.

For the shared column I want one private composable, LogoColumn, which takes a modifier for the column, a modifier for the logo and a content slot. The tablet wall passes its scroll modifier and its conditional bottom padding, and the error content passes neither. Keeping it private means the fragment offers nothing new to the outside, and the default arguments let the error case read as simply a logo column with a view in it.

The order of modifiers matters here. Today the wall applies verticalScroll first and fillMaxSize after it, so the fill happens inside the scroll container. LogoColumn therefore appends fillMaxSize to whatever modifier it receives, which yields the same chain for the wall and a plain fillMaxSize for the error case. Had I put fillMaxSize first and added the caller's modifier behind it, the scrolling column would be constrained differently, and that is a risk I have no reason to take.

The content slot has ColumnScope as its receiver, because both callers write their content directly inside a Column today. StaticGrid and the AndroidView that holds the ErrorView remain children of that same column, placed after the logo, so they are measured as they are now. A plain slot without the receiver would probably compile too, but it would quietly take away the scope that the content currently enjoys, and keeping it costs only one import.

I considered routing the loading content through LogoColumn as well, since it also shows the logo at the top. That would be wrong. In a column the spinner would be placed below the logo, and centering it in the remaining space would push it down from the middle of the screen. The present layout overlays the two, with the spinner at the center of the whole area. So loading keeps its own box, and I only drop the inner one by putting align(Alignment.Center) on the CircularProgressIndicator itself.

For the logo measurements I choose between two complete modifiers with a single test. On a tablet the image gets 40 dp above, 16 dp below and a size of 125 by 62 dp. Under the present chain the three conditions resolve to exactly those numbers, and the padded height comes to 118 dp either way. On a phone both forms give 48 dp above, 16 dp below and 89 by 44 dp, which is 108 dp with padding. The 16 dp now stands in both branches, a small repetition I accept because each device's layout can then be read in one piece.

Replacing width followed by height with one size call is safe, because both fix the same two dimensions inside the same padding. With that, the width and height layout imports have no further purpose in these composables and size takes their place. A small class holding the logo's dimensions would be another way to group them, but it would add a type for the benefit of a single image, which seems heavier than the problem deserves.

The bottom padding under the wall's logo depends on the number of buttons, and its threshold must not shift. With two buttons, startupWallButtons.size > 2 is false, so the logo gets 94 dp of extra space now and gets 94 dp afterwards. With three buttons the condition is true and the padding is 0 dp in both forms. An empty list also takes the 94 dp path. The expression moves into the logoModifier argument unchanged, and the comment explaining it moves along with it.

Callers should notice nothing. Elsewhere in the program TopLogoImage is called with a modifier, and the wall button composable with a modifier, a button and a click callback. I leave both signatures alone, which is also why LogoColumn wraps TopLogoImage instead of absorbing it. Showing the logo on its own stays possible, and the loading content needs exactly that.

A test worth having would pin the layout and not the structure. On a tablet it should check the gap beneath the logo for two and for three buttons, and that a long wall still scrolls with the logo moving along. On both device classes it should check the logo's bounds, that the error view begins directly below the padded logo and fills the rest, and that the spinner's center coincides with the center of the whole loading area. That last check would catch anyone who later folds loading into the shared column.

@@ -17,12 +17,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
@@ -86,10 +86,15 @@
             Image(
                 painter = painterResource(R.drawable.splash_logo),
                 contentDescription = "",
-                modifier = Modifier
-                    .padding(top = if (isTablet) 40.dp else 48.dp, bottom = 16.dp)
-                    .width(if (isTablet) 125.dp else 89.dp)
-                    .height(if (isTablet) 62.dp else 44.dp)
+                modifier = if (isTablet) {
+                    Modifier
+                        .padding(top = 40.dp, bottom = 16.dp)
+                        .size(width = 125.dp, height = 62.dp)
+                } else {
+                    Modifier
+                        .padding(top = 48.dp, bottom = 16.dp)
+                        .size(width = 89.dp, height = 44.dp)
+                }
             )
         }
     }
@@ -105,18 +110,14 @@
         // Tablets get a scrolling column with the logo above a StaticGrid given two columns.
         // Phones get a LazyColumn of full-width items spaced 32 dp apart, with no logo.
         if (rememberIsTablet().value) {
-            Column(
-                modifier = Modifier
-                    .verticalScroll(rememberScrollState())
-                    .fillMaxSize(),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+            LogoColumn(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
                 // With three or more buttons the logo gets no extra bottom padding, and with two
                 // or fewer it gets 94 dp. For example, 2 buttons give 94 dp and 3 give 0.
-                TopLogoImage(Modifier.padding(
-                    bottom = if(startupWallButtons.size > 2) 0.dp else 94.dp )
+                logoModifier = Modifier.padding(
+                    bottom = if (startupWallButtons.size > 2) 0.dp else 94.dp
                 )
-
+            ) {
                 StaticGrid(
                     items = startupWallButtons,
                     modifier = Modifier
@@ -146,6 +147,25 @@
     }
 
     /**
+     * Stacks the logo above content in a full-size column that centers its children horizontally.
+     * modifier applies to the column, ahead of its fillMaxSize, and logoModifier to the logo.
+     */
+    @Composable
+    private fun LogoColumn(
+        modifier: Modifier = Modifier,
+        logoModifier: Modifier = Modifier,
+        content: @Composable ColumnScope.() -> Unit
+    ) {
+        Column(
+            modifier = modifier.fillMaxSize(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            TopLogoImage(logoModifier)
+            content()
+        }
+    }
+
+    /**
      * Logs logCause when it is present, then shows the logo above a full-size ErrorView.
      */
     @Composable
@@ -156,11 +176,7 @@
             log(it)
         }
 
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            TopLogoImage()
+        LogoColumn {
             // setError sits in the factory, which runs only when the view is first created. A
             // later cause reaches the screen only if the view is created anew.
             AndroidView(
@@ -183,17 +199,10 @@
         ) {
             TopLogoImage()
 
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .align(Alignment.Center),
-                contentAlignment = Alignment.Center
-            ){
-                CircularProgressIndicator(
-                    modifier = Modifier,
-                    color = ZeplinColors.white
-                )
-            }
+            CircularProgressIndicator(
+                modifier = Modifier.align(Alignment.Center),
+                color = ZeplinColors.white
+            )
         }
     }
 
